Picking a new avatar on the edit-profile screen saves the whole profile at once and closes the screen. The user never gets to change the nickname in the same visit. That automatic save also skips the empty-nickname check the edit button applies.

Picking a photo should only preview it. The avatar and the nickname should be saved together when the user taps the edit button. A whitespace-only nickname should be rejected. Tapping edit with nothing changed should not send a request. Leaving with unsaved changes, by the back area or the system back key, should ask before discarding them.

Today onActivityResult does three things as soon as the picker returns a photo. It shows a loading dialog, previews the file in headImage, and calls uploadHead with the picker's list. uploadHead then shows a second loading dialog with its own message. When the upload returns at least one URL, it stores the URL in headUrl and calls updateUserInfo straight away. On success, updateUserInfo writes the session user, posts SUCCESS_EDIT_USERINFO and calls finish(). So choosing a photo is also an immediate save-and-close. Whatever is in nickNameEdit at that moment goes to the server unchecked, because only the tvEdit branch rejects an empty nickname.

The nickname check has its own gap. tvEdit tests TextUtils.isEmpty on the raw text, so a nickname of only spaces passes and is sent as is. updateUserInfo then guards on headUrl or the nickname being non-empty. That guard is effectively always true from the edit button, since the nickname was just checked. The edit button also sends a request even when nothing differs from what the screen opened with. The back area and back icon call finish() directly, so an edited nickname is thrown away silently.

The fix is to treat the screen as a small form with pending state. A picked photo is remembered as a local path and previewed, nothing more. The edit button becomes the single commit point. It validates the trimmed nickname and checks that something actually changed. If a photo is pending, it uploads that first and continues to the profile update from the upload callback. Otherwise it goes straight to the update. Leaving the screen with pending changes asks for confirmation through ConfirmDialog, which the logout branch already uses in the same way.

I considered keeping the upload on pick and deferring only the profile update. That would start a network request for every photo the user tries, including ones they later replace or abandon. The uploaded file would be orphaned when they leave without saving. Uploading at save time costs one request for the photo that is actually kept. It also keeps a single loading sequence behind the button the user pressed.

The state I need is small. pendingHeadPath holds the picked file path until it has been uploaded. originalHeadUrl and originalNickname are captured in initData, the nickname trimmed and null mapped to an empty string, so the comparison can tell whether anything changed. A saving flag is set when the edit button starts a save and cleared on every failure path. Repeated taps on edit, or on the avatar, cannot then start a second upload or a second update while one is in flight. The avatar is guarded so pendingHeadPath cannot change under a running upload.

hasUnsavedChanges returns true in three cases: a photo is pending, headUrl differs from originalHeadUrl, or the trimmed nickname differs from originalNickname. TextUtils.equals handles null avatar URLs on both sides. The headUrl comparison matters after a partial failure. If the upload succeeds but editUserFlower fails, pendingHeadPath is already null, yet headUrl now holds the new URL. The screen still counts as changed, a retry skips the upload, and it only resends the profile. Clearing pendingHeadPath right after a successful upload is what makes that retry cheap.

uploadHead now takes the single path and the validated nickname and builds the one-element list itself. The picker is capped at one photo by max_num, so only result.get(0) ever mattered. The nickname is passed along instead of re-read from the field, so the value validated at tap time is the value sent. The duplicate dialog disappears. uploadHead shows the upload message, dismisses it when the upload returns, and then shows the plain dialog for the profile request. Previously an empty URL list stopped silently. That would now leave the user with no feedback and saving stuck at true, so it shows the same upload-failure toast and resets the flag.

updateUserInfo also takes the nickname as a parameter and drops its both-empty guard. Every caller now passes a nickname that is already non-empty after trimming, so the guard could only hide a state that cannot happen. Leaving it in would also risk a shown dialog never being dismissed. The success path writes headUrl and that nickname into the session user, posts the event and finishes exactly as before. The failure path keeps its toast and dismissal and additionally clears saving, so the user can try again.

For leaving, the llBack and ivBack cases call a shared confirmLeave with the clicked view. onBackPressed calls the same method with backLayout as the anchor, since ConfirmDialog.create wants a view. With no pending changes, confirmLeave finishes as the old cases did. Otherwise it shows the confirmation, and only onConfirm finishes. This changes what the system back key does on this screen, which is intended. Back with nothing edited still just closes.

Take the user who opens the screen with nickname "Lily" and taps edit without touching anything. Today that sends editUserFlower with the existing headUrl and "Lily", shows the success toast, posts SUCCESS_EDIT_USERINFO and closes. After the change it shows "信息未修改" and stays, and no request is made. Callers that open the screen through start() see no difference in how it is launched.

Now the user clears the nickname to three spaces and then picks /sdcard/a.jpg. Today the pick immediately uploads the photo and calls editUserFlower with the new URL and "   ". On success that stores a blank-looking nickname in the session and closes. After the change the pick only previews the photo. Tapping edit trims the text to empty and shows "昵称不能为空！", with no upload. The user can fix the nickname, tap edit again, and get one upload followed by one update carrying both values.

Several comments become false and need mending. The header describes onActivityResult as previewing and uploading. The onActivityResult body carries comments about the dialog and the upload. The uploadHead comment says the save happens as soon as the upload returns without the nickname check. The tvEdit comment notes that whitespace passes. The updateUserInfo comment describes the both-empty guard. The comment on headUrl stays true: updateUserInfo still always sends it, so a nickname-only save resends the current avatar.

A test should cover several cases. Picking a photo alone must not call uploadImages or editUserFlower and must not close the screen. Edit with unchanged data must make no request. A whitespace-only nickname must be rejected before any upload. A pending photo must lead to one upload followed by one editUserFlower carrying the uploaded URL and the trimmed nickname. After an upload succeeds and the update fails, a second tap must reach editUserFlower without uploading again. Back with an edited nickname must show the confirmation, and back with nothing edited must close directly. The logout path is untouched and its existing test should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's phone, nickname and avatar from AppSession, and lets the user change
  * the avatar and nickname or log out. Tapping the avatar opens PhotoPickerActivity for a single
- * photo. onActivityResult previews the chosen file and uploads it. The returned URL is stored in
- * headUrl, and updateUserInfo then sends headUrl with the current nickname text to editUserFlower.
- * The edit button takes the same updateUserInfo path with the existing headUrl. A successful save
- * writes both values back into the session user, posts SUCCESS_EDIT_USERINFO and closes the
- * screen.
+ * photo. onActivityResult only previews the chosen file and remembers its path. The edit button
+ * saves everything at once: it rejects an empty (or whitespace-only) nickname and an unchanged
+ * form, uploads a pending photo first and stores the returned URL in headUrl, then updateUserInfo
+ * sends headUrl with the trimmed nickname to editUserFlower. A successful save writes both values
+ * back into the session user, posts SUCCESS_EDIT_USERINFO and closes the screen. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.zd.zhaohuaxishi.activity;
 
@@ -67,6 +68,22 @@
      */
     private String headUrl;
     /**
+     * Avatar URL and trimmed nickname as they were when the screen opened; used to tell whether
+     * anything still needs to be saved.
+     */
+    private String originalHeadUrl;
+    private String originalNickname;
+    /**
+     * Local path of a photo picked from the photo picker but not yet uploaded. It is uploaded only
+     * when the user taps the edit button, and cleared once the upload has produced a URL.
+     */
+    private String pendingHeadPath;
+    /**
+     * True while an upload or profile update started by the edit button is in flight, so repeated
+     * taps do not start a second save.
+     */
+    private boolean saving;
+    /**
      * Request code that onActivityResult matches to recognise the photo picker's reply.
      */
     private static final int REQUEST_PICK_PHOTO = 1001;
@@ -119,11 +136,54 @@
             nickNameEdit.setSelection(user.nickname.length());
         }
         headUrl=user.avatarUrl;
+        originalHeadUrl=user.avatarUrl;
+        originalNickname=user.nickname==null?"":user.nickname.trim();
         ImageLoaderUtils.getInstance().loadImage(headUrl, headImage);
     }
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,EditUserInfoActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(backLayout);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a picked avatar or an edited nickname
+     * has not been saved yet.
+     */
+    private void confirmLeave(View anchor) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog.create(activity, anchor, "放弃未保存的修改？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * True when a photo is waiting to be uploaded, the avatar URL differs from the one the screen
+     * opened with, or the trimmed nickname differs from the original one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingHeadPath != null) {
+            return true;
+        }
+        if (!TextUtils.equals(headUrl, originalHeadUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(nickNameEdit.getText().toString().trim(), originalNickname);
     }
 
     @Override
@@ -135,31 +195,38 @@
             // first entry is used.
             ArrayList<String> result = data.getStringArrayListExtra("picker_result");
             if (result != null&&result.size()>0) {
-                //显示对话框
-                LoadingDialog2.show(activity);
+                // Only remembers and previews the photo; it is uploaded together with the nickname
+                // when the user taps the edit button.
+                pendingHeadPath = result.get(0);
                 //显示选择的图片
-                ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(result.get(0))).toString(),headImage);
-                //上传选择的图片
-                uploadHead(result);
+                ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(pendingHeadPath)).toString(),headImage);
             }
             Log.e("result====", "result====" + result);
         }
     }
 
-    private void uploadHead(List<String> list){
+    private void uploadHead(String path, final String nickname){
         LoadingDialog2.show(activity,"上传头像图片中...");
+        List<String> list = new ArrayList<String>();
+        list.add(path);
         ApiRequests.FlowerApi.uploadImages(list, new ActionCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> urls) {
-                // An empty or null URL list stops here: headUrl keeps its old value and no profile
-                // update is sent.
                 LoadingDialog2.dismiss();
 
                 if(urls!=null&&urls.size()>0){
                     headUrl=urls.get(0);
-                    // Saves the profile as soon as the upload returns, using whatever is in the
-                    // nickname field, without the empty-nickname check the edit button applies.
-                    updateUserInfo();
+                    // The photo is uploaded now; if the profile update fails, a retry only resends
+                    // the profile with this URL.
+                    pendingHeadPath=null;
+                    // Continues the save started by the edit button with the nickname it validated.
+                    LoadingDialog2.show(activity);
+                    updateUserInfo(nickname);
+                } else {
+                    // An empty or null URL list counts as a failed upload: headUrl keeps its old
+                    // value, the photo stays pending and no profile update is sent.
+                    saving=false;
+                    EditUserInfoActivity.this.toast("头像上传失败！");
                 }
             }
 
@@ -167,6 +234,7 @@
             public void onError(int errorId, String errorMsg) {
                 EditUserInfoActivity.this.toast("头像上传失败！");
                 LoadingDialog2.dismiss();
+                saving=false;
             }
         });
     }
@@ -174,12 +242,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the back area and its icon fall through to finish().
+            // Both the back area and its icon leave the screen, asking first if changes are unsaved.
             case R.id.llBack://返回
             case R.id.ivBack://返回图标
-                finish();
+                confirmLeave(v);
                 break;
             case R.id.ivHead://用户头像
+                // The pending photo must not change while a save is uploading it.
+                if (saving) {
+                    return;
+                }
                 AppUtils2.logEvent(activity, "me", "我的_头像修改");
                 Intent intent = new Intent(activity, PhotoPickerActivity.class);
                 // Picker extras allow the camera, use mode 0 (single choice) and cap the selection
@@ -192,17 +264,30 @@
                 break;
             case R.id.tvEdit://修改
                 AppUtils2.logEvent(activity, "me", "我的_个人信息修改");
-                // Only a zero-length nickname is rejected; whitespace-only text passes this check.
-                if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+                if (saving) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so whitespace-only text counts as empty.
+                String nickname = nickNameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     toast("昵称不能为空！");
                     return;
                 }
-
-                // The dialog shown here is dismissed by the success or failure callback in
-                // updateUserInfo.
-                LoadingDialog2.show(activity);
-
-                updateUserInfo();
+                if (!hasUnsavedChanges()) {
+                    toast("信息未修改");
+                    return;
+                }
+
+                saving = true;
+                if (pendingHeadPath != null) {
+                    // The avatar is uploaded first; the profile update follows from its callback.
+                    uploadHead(pendingHeadPath, nickname);
+                } else {
+                    // The dialog shown here is dismissed by the success or failure callback in
+                    // updateUserInfo.
+                    LoadingDialog2.show(activity);
+                    updateUserInfo(nickname);
+                }
 
                 break;
             case R.id.tvExit://退出登录
@@ -235,20 +320,21 @@
         }
     }
 
-    private void updateUserInfo(){
-        // Sends the request if either the avatar URL or the nickname text is non-empty; if both
-        // are empty, no request is made.
-        if (!TextUtils.isEmpty(headUrl)||!TextUtils.isEmpty(nickNameEdit.getText().toString())) {
-            ApiRequests.FlowerApi.editUserFlower(headUrl, nickNameEdit.getText().toString(), new ResultCallback<FlowerUserEdit.Data>() {
+    private void updateUserInfo(final String nickname){
+        // The nickname has already been trimmed and checked as non-empty by the edit button, so
+        // the request is always sent.
+        {
+            ApiRequests.FlowerApi.editUserFlower(headUrl, nickname, new ResultCallback<FlowerUserEdit.Data>() {
                 @Override
                 public void onSuccess(FlowerUserEdit.Data result) {
                     EditUserInfoActivity.this.toast("用户信息修改成功！");
                     LoadingDialog2.dismiss();
+                    saving = false;
 
                     // Writes the saved values into the session user object, then passes that
                     // object back to setUserInfo.
                     AppSession.getInstance().getUserInfo().avatarUrl = headUrl;
-                    AppSession.getInstance().getUserInfo().nickname=nickNameEdit.getText().toString();
+                    AppSession.getInstance().getUserInfo().nickname=nickname;
                     AppSession.getInstance().setUserInfo(AppSession.getInstance().getUserInfo());
 
                     // Lets subscribers to SUCCESS_EDIT_USERINFO refresh their copy of the profile.
@@ -263,6 +349,7 @@
                     // unchanged.
                     EditUserInfoActivity.this.toast("用户信息修改失败！");
                     LoadingDialog2.dismiss();
+                    saving = false;
                 }
             });
         }
